A listener registered through setTrackerProvider receives only the payload JSON of each event. A bubble click and a bubble close carry the same two fields, so for the same session and status the listener gets identical text and cannot tell which one happened. Host code that takes over tracking therefore cannot count them correctly. Let it register a listener that also learns which event was reported and the timestamp the event carries. Such a listener should replace the tracking service just as today's does. Existing listeners must keep receiving exactly what they receive now, even when both kinds are set.

When trackerProvider is set, track skips the runtime tracking service and calls onTrack with the serialised jsonData and nothing else. The comment in that branch says so openly: the operation and page fields gathered above are left out. The event key is left out as well, although track has it in hand as a parameter. That is the whole cause of the gap, because the listener stands in for the tracking service but gets much less than the service does.

The loss matters most for click and close. Both methods build a JsonObject with live_chat_session_id and status, then report it under EVENT_BUBBLE_CLICK or EVENT_BUBBLE_CLOSE_CLICK. The key is the only difference between them, and it is exactly what the listener never sees. An impression could perhaps be recognised by its shape, but guessing an event from its JSON is fragile, and for these two it is impossible.

Take a session "s1" with status "online". Assuming the shared gson instance writes compact output, a click today gives onTrack the text {"live_chat_session_id":"s1","status":"online"}, and a close gives it the very same text. With the new listener, the click arrives with a getKey() equal to EVENT_BUBBLE_CLICK and the close with one equal to EVENT_BUBBLE_CLOSE_CLICK, each alongside that same JSON. A host can then compare against the constants directly.

The obvious shortcut is to add a parameter to onTrack, but that breaks every class that implements TrackListener. Adding a second method to the interface breaks them too, unless it is a default method, and I don't want to rest on the language level and Android build settings for that. Writing the key into the payload JSON would change what existing listeners receive, which is precisely what has to stay put. So the present interface stays as it is and a second one sits beside it.

I also consider making the new interface a subtype of TrackListener and testing for it with instanceof. That keeps a single field and a single setter, but forces every implementor to write an onTrack(String) that would never be called, or leaves open whether it is. A separate EventTrackListener with its own setEventTrackListener is plainer. A distinct setter name also avoids an overload of setTrackerProvider, where passing a bare null to clear the listener would become ambiguous between two unrelated interface types.

The new callback takes one BubbleEvent object rather than a row of arguments. An interface that hosts implement is hard to extend later, while a small value class can gain another getter without touching any of them. It carries the key, the timestamp and the JSON. Its fields are final, and the payload goes in as a string rather than as the live JsonObject, so a listener cannot alter data that someone else still holds.

I leave out operation, page section, page type and target type. Those come from the entity that getEventEntity returns for the key, so the key already identifies them, and a host that replaces the service most likely has its own naming for pages. Exposing them would tie the public listener to the configuration entity for little gain. If a need turns up, the value class is the place to add them.

The timestamp needs a little care. At present System.currentTimeMillis() is called inline while the TrackEvent is being built. If I called it a second time for the listener, the two values could differ by a few milliseconds. I take it once into a local and use it for both, so the listener sees the value the event itself carries. It is still read inside track, as now, which means it records when the background work ran and not the instant of the report call. The comment on getTimestamp says that, so nobody takes it for strict report order.

With two listener fields I have to decide what happens when both are set. Letting one win silently would make registering the new kind cut off a listener that works today, so both are called. The service is used only when neither is set, which keeps its present meaning: a listener replaces the service and does not merely observe it. The JSON is serialised once inside the listener branch and shared. With only trackerProvider set, that listener gets the same text as before.

Order and failure follow from that. The payload listener is called first, then the event listener. If the first one throws, the second misses that event, and the exception leaves track just as one from onTrack does today. I don't wrap the calls, since swallowing an error from host code would be a new policy that nobody asks for here. A host that sets both should know it, so the field comment states the order.

Threading stays as it is. The class comment says track runs on a Bolts background thread, so the new callback arrives there too, and the comment on the new interface warns implementors. I copy both fields into locals before testing them, because the decision now looks at each field more than once. If a setter clears a listener between the test and the call, the local still holds the reference that was tested. The new field is a plain public one like its neighbour. I don't make it volatile, as hosts would probably register listeners before they start reporting.

Several comments have to move with the behaviour. The class comment describes a single kind of listener that gets only the payload, which would no longer be the full story, and the one on trackerProvider should say that it receives the payload alone. I also put a short remark beside the click and close reports noting that their fields match, since this is the reason the key matters and it is easy to miss when reading either method alone.

A test should register the new listener, report a click and a close with the same session and status, and check that the JSON is equal while the keys differ. It has to wait for the background task, for instance with a latch, and must not assume which of the two arrives first. A second case should set both listeners and check that onTrack receives the same string as the event's getJson(). A third should clear both and confirm that the tracking service gets the event again; that one probably needs a substitute service in RuntimeRegistry, which I still have to check is possible.

@@ -2,8 +2,9 @@
  * Reports floating-bubble analytics events. Each public report method builds a small JSON payload
  * and passes it to reportAsync, which runs track on a Bolts background thread. track takes the
  * event's operation, page section, page type and target type from UploadEventConfig. It then
- * either sends a full TrackEvent to the runtime tracking service or, when a TrackListener is set,
- * passes only the payload JSON to it. init must run before any report, because track reads the
+ * either sends a full TrackEvent to the runtime tracking service or, when a listener is set, hands
+ * the event to that instead: a TrackListener gets only the payload JSON, an EventTrackListener
+ * also gets the event key and timestamp. init must run before any report, because track reads the
  * tracker created there.
  */
 package com.dalveren.react_lib.core;
@@ -30,9 +31,14 @@
    public static volatile FloatingBubbleTracker instance;
    public UploadEventConfig tracker;
    /**
-    * When set, replaces the tracking service for every event.
+    * When set, replaces the tracking service for every event. Receives the payload JSON alone.
     */
    public FloatingBubbleTracker.TrackListener trackerProvider;
+   /**
+    * When set, replaces the tracking service for every event. Receives the event key and timestamp
+    * along with the payload JSON. If trackerProvider is set too, both are called, that one first.
+    */
+   public FloatingBubbleTracker.EventTrackListener eventTrackListener;
 
    public static FloatingBubbleTracker getInstance() {
       if (instance == null) {
@@ -52,6 +58,14 @@
 
    public void setTrackerProvider(FloatingBubbleTracker.TrackListener trackerProvider) {
       this.trackerProvider = trackerProvider;
+   }
+
+   /**
+    * For hosts that need to know which event was reported. Null removes the listener; a listener
+    * given to setTrackerProvider is not affected.
+    */
+   public void setEventTrackListener(FloatingBubbleTracker.EventTrackListener eventTrackListener) {
+      this.eventTrackListener = eventTrackListener;
    }
 
    public void reportGetFloatingAccess(boolean hasAccess) {
@@ -79,6 +93,7 @@
       JsonObject jsonObject = new JsonObject();
       jsonObject.addProperty("live_chat_session_id", sessionId);
       jsonObject.addProperty("status", status);
+      // Same fields as the close payload; only the event key tells the two apart.
       this.report(EVENT_BUBBLE_CLICK, jsonObject);
    }
 
@@ -86,6 +101,7 @@
       JsonObject jsonObject = new JsonObject();
       jsonObject.addProperty("live_chat_session_id", sessionId);
       jsonObject.addProperty("status", status);
+      // Same fields as the click payload; only the event key tells the two apart.
       this.report(EVENT_BUBBLE_CLOSE_CLICK, jsonObject);
    }
 
@@ -114,16 +130,69 @@
       TrackEvent.TrackEventPayload trackEventPayload = new TrackEvent.TrackEventPayload.TrackEventPayloadBuilder().operation(upLoadEventEntity.getOperation()).data(jsonData).pageSection(upLoadEventEntity.getPage_section()).pageType(upLoadEventEntity.getPage_type()).targetType(upLoadEventEntity.getTarget_type()).usageId(usageId).build();
       // Each event is tagged with version v3, platform android and the current wall-clock time in
       // milliseconds.
-      TrackEvent trackEvent = new TrackEvent.TrackEventBuilder().payload(trackEventPayload).version("v3").platform("android").timestamp(System.currentTimeMillis()).build();
-      if (this.trackerProvider == null) {
+      long timestamp = System.currentTimeMillis();
+      TrackEvent trackEvent = new TrackEvent.TrackEventBuilder().payload(trackEventPayload).version("v3").platform("android").timestamp(timestamp).build();
+      FloatingBubbleTracker.TrackListener payloadListener = this.trackerProvider;
+      FloatingBubbleTracker.EventTrackListener eventListener = this.eventTrackListener;
+      if (payloadListener == null && eventListener == null) {
          RuntimeRegistry.getInstance().getTrackingService().track(trackEvent);
       } else {
-         // Only jsonData reaches the listener; the operation and page fields gathered above are
-         // left out.
-         this.trackerProvider.onTrack(JsonDefaults.gson.toJson(jsonData));
+         // The operation and page fields gathered above reach neither listener.
+         String json = JsonDefaults.gson.toJson(jsonData);
+         if (payloadListener != null) {
+            payloadListener.onTrack(json);
+         }
+
+         if (eventListener != null) {
+            eventListener.onTrackEvent(new BubbleEvent(key, timestamp, json));
+         }
       }
 
       return null;
+   }
+
+   /**
+    * One reported event, as handed to an EventTrackListener.
+    */
+   public static final class BubbleEvent {
+      private final String key;
+      private final long timestamp;
+      private final String json;
+
+      public BubbleEvent(String key, long timestamp, String json) {
+         this.key = key;
+         this.timestamp = timestamp;
+         this.json = json;
+      }
+
+      /**
+       * The key the event was reported under, such as EVENT_BUBBLE_CLICK.
+       */
+      public String getKey() {
+         return this.key;
+      }
+
+      /**
+       * Wall-clock milliseconds, taken when the event was processed in the background and not at
+       * the moment of the report call.
+       */
+      public long getTimestamp() {
+         return this.timestamp;
+      }
+
+      /**
+       * The same payload JSON that a TrackListener receives.
+       */
+      public String getJson() {
+         return this.json;
+      }
+   }
+
+   /**
+    * Called on a Bolts background thread, like TrackListener.
+    */
+   public interface EventTrackListener {
+      void onTrackEvent(BubbleEvent event);
    }
 
    public interface TrackListener {
